The payment status of an order is kept as a bare string code ("0", "1" or "2"), and every screen that needs to know whether an order is unpaid, paid or locked compares that string against the constants by hand. Some places even use the literal "1". Mistyped or mismatched comparisons are easy to make, and an unexpected code gives no clear signal.

The order should be able to say which payment state it is in, as a typed value with a clear "unknown" case, and answer the common yes/no questions itself. The stored code and its current getter and setter must stay exactly as they are.

Today the order keeps `pmtStatus` as a String and documents three legal values through public constants: `ORDER_PMT_STATUS_WAIT_PAY` is "0", `ORDER_PMT_STATUS_PAY` is "1" and `ORDER_PMT_STATUS_LOCK` is "2". The getter hands back the raw code, and its comment tells the caller to compare it against those constants. The class comment adds that the comparison must use equals and not ==. So the bean stores the value, and every caller has to interpret it.

In the rest of the program that interpretation is done in more than one way. The order detail screen writes `OrderDetail.ORDER_PMT_STATUS_PAY.equals(mOrder.getPmtStatus())` and a matching check against `ORDER_PMT_STATUS_LOCK`. The goods ordering screen writes `"1".equals(periodOrder.getPmtStatus())` and skips the constant entirely. Both happen to work, but nothing ties the literal to the constant. Nothing tells a caller what to do with a null or unrecognised code, and each new screen has to repeat the same chain of equals calls. The bean is the natural owner of this knowledge, because the comment on the field already spells out the mapping: 0 is unpaid, 1 is paid and 2 is locked.

What I want is a typed view of the same value. I will add a nested enum, `PaymentStatus`, with `WAIT_PAY`, `PAID` and `LOCKED`, each built from the existing constant rather than from a second copy of the digit. A fourth member, `UNKNOWN`, stands for a null code or any code that is not one of the three. `UNKNOWN` carries a null code, so `getCode()` returns null for it. A static `fromCode` maps a raw string to a member, and on the bean `getPaymentStatus()` simply calls `fromCode(pmtStatus)`. On top of that I will add `isWaitingForPayment()`, `isPaid()`, `isLocked()` and `hasKnownPaymentStatus()`, each comparing the typed value with == or !=. Comparing enum members with == is safe, unlike the strings.

I considered leaving the string as it is and only adding the boolean helpers, each doing `ORDER_PMT_STATUS_PAY.equals(pmtStatus)`. That fixes the repetition but still leaves no way to switch over the state or to notice an unknown code in one place. A screen that has three branches, such as paid, locked and otherwise, is clearer as a switch over an enum. The helpers then become one-line comparisons against the enum, so the mapping from strings lives in exactly one method.

I also considered changing the field itself to the enum type. I reject that. `pmtStatus` is what arrives from the server and is probably filled by a field-based JSON mapper. Changing its type would change how saved or received orders are read, and it would break `getPmtStatus()` and `setPmtStatus(String)`, which other code calls today. The raw string stays the single source of truth, and the enum is derived from it on each call. No field is added, so the serialised form of the bean does not change.

For the same reason I do not add a typed setter. It would be handy, but `UNKNOWN` has no code to write, so the setter would have to throw or store null. A setter that throws is a hazard if any mapper calls setters while reading data. All writes keep going through `setPmtStatus(String)`, which behaves exactly as before.

The matching rule matters. `fromCode` uses `code.equals(status.code)` with no trimming and no case folding. That is deliberate, because the helpers must agree with the equals checks that callers already write. If `fromCode` trimmed spaces, `isPaid()` could say true for " 1" while `ORDER_PMT_STATUS_PAY.equals(getPmtStatus())` says false on the same object, and the two styles would quietly disagree during a gradual migration. An exact match keeps them identical. A null code returns `UNKNOWN` before the loop, so `equals` is never called on a null receiver. The loop calls equals on the incoming non-null string, and `UNKNOWN`'s null code can never match it.

Two examples make this concrete. With `pmtStatus` set to "1", today `getPmtStatus()` returns "1" and a caller's `ORDER_PMT_STATUS_PAY.equals(...)` gives true. After the change, `getPmtStatus()` still returns "1", `getPaymentStatus()` returns `PAID`, and `isPaid()` returns true while `isLocked()` and `isWaitingForPayment()` return false. With `pmtStatus` never set, so it is null, today all three equals checks give false. After the change, `getPaymentStatus()` returns `UNKNOWN`, all three booleans give false, and `hasKnownPaymentStatus()` gives false. That last method is new information that callers could not get cheaply before.

A code such as "3", which none of the constants name, goes the same way as null: `UNKNOWN`, with every boolean false. That matches the current behaviour of the hand-written checks, which simply fall through to their last branch. The difference is that a caller can now ask `hasKnownPaymentStatus()` and treat the case on purpose instead of by accident.

Building the enum members from `ORDER_PMT_STATUS_WAIT_PAY`, `ORDER_PMT_STATUS_PAY` and `ORDER_PMT_STATUS_LOCK` means the digits appear only once. A nested enum is implicitly static, and it can refer to the enclosing class's static final constants in its constructor arguments. Placing it after `toString` at the end of the class avoids cluttering the constant block, and the code compiles the same wherever it sits in the body. The enum is not a field, so it adds nothing to what `Serializable` writes.

I want the comments to point readers at the new view. The file header ends by saying that status codes are strings matched against the public constants, and I will extend that sentence to name the typed view and the checks. The class comment about equals versus == stays true, and I will add that the payment codes also have a typed form. Each of the three payment constants gets a `@see` to its enum member. The getter comment on `getPmtStatus()` currently says to compare the raw code against the constants. That is still allowed, so I will reword it to say the code is returned exactly as set and to mention the typed alternatives rather than remove the advice. `ORDER_TYPE_WP` is not a payment code, so it is left alone.

Nothing else in the bean changes. `toString` keeps omitting `pmtStatus` as its comment says, and I leave that out of scope. The item-list setters, totals and the current-order flag are untouched. Every existing caller keeps compiling and getting the same answers, including the literal "1" comparison. Callers can be moved to `isPaid()` and `isLocked()` later, one at a time.

One point still has to be checked: how the bean is serialised. If it goes through a getter-based JSON library rather than a field-based one, the new `getPaymentStatus()` and boolean `is…` methods would appear as extra properties in the output. The existing `isCurrentOrder()` and `getCurrentOrderItems()` would already behave the same way there, so this is probably not a new kind of risk, but it is worth confirming before the change ships.

A unit test should pin down the mapping in both directions. `fromCode` applied to each of the three constants returns the expected member, and that member's `getCode()` returns the same constant. Null, "3" and " 1" all map to `UNKNOWN`. On a bean, setting "0", "1" and "2" in turn makes exactly one of `isWaitingForPayment()`, `isPaid()` and `isLocked()` true. A fresh bean with no status reports `UNKNOWN` and `hasKnownPaymentStatus()` false. For each case, `getPmtStatus()` returns the string that was set, unchanged.

@@ -3,7 +3,9 @@
  * they are set. setItems keeps only items with a non-zero quantity, and setCurrentOrderItems keeps
  * only items with a non-zero amount. Each setter copies the kept items into a new ArrayList and
  * logs them, and the getters return those filtered lists. Status codes are strings matched against
- * the public constants.
+ * the public constants; the payment status can also be read as a PaymentStatus value through
+ * getPaymentStatus, or checked with isWaitingForPayment, isPaid, isLocked and
+ * hasKnownPaymentStatus, all derived from the stored string on each call.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
@@ -15,22 +17,29 @@
 
 /**
  * The constants are the string values of pmtStatus and of the distribution platform order type;
- * compare them with equals, not ==.
+ * compare them with equals, not ==. The three payment codes also have a typed form, PaymentStatus,
+ * whose members can be compared with == and used in a switch.
  */
 public class OrderDetail implements Serializable {
 
     /**
      * 待支付
+     *
+     * @see PaymentStatus#WAIT_PAY
      */
     public static final String ORDER_PMT_STATUS_WAIT_PAY = "0";
 
     /**
      * 已支付
+     *
+     * @see PaymentStatus#PAID
      */
     public static final String ORDER_PMT_STATUS_PAY = "1";
 
     /**
      * 订单锁定
+     *
+     * @see PaymentStatus#LOCKED
      */
     public static final String ORDER_PMT_STATUS_LOCK = "2";
 
@@ -67,8 +76,9 @@
 
 
     /**
-     * Returns the raw code; compare it with ORDER_PMT_STATUS_WAIT_PAY, ORDER_PMT_STATUS_PAY or
-     * ORDER_PMT_STATUS_LOCK.
+     * Returns the raw code exactly as it was set. It can still be compared with
+     * ORDER_PMT_STATUS_WAIT_PAY, ORDER_PMT_STATUS_PAY or ORDER_PMT_STATUS_LOCK; getPaymentStatus()
+     * gives the same value as a PaymentStatus.
      */
     public String getPmtStatus() {
         return pmtStatus;
@@ -76,6 +86,15 @@
 
     public void setPmtStatus(String pmtStatus) {
         this.pmtStatus = pmtStatus;
+    }
+
+    /**
+     * Interprets pmtStatus. Returns UNKNOWN, never null, when the code is null or not exactly one
+     * of ORDER_PMT_STATUS_WAIT_PAY, ORDER_PMT_STATUS_PAY or ORDER_PMT_STATUS_LOCK. The stored
+     * string is not changed.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromCode(pmtStatus);
     }
 
     /**
@@ -243,6 +262,38 @@
 
     public void setJifenSum(int jifenSum) {
         this.jifenSum = jifenSum;
+    }
+
+    /**
+     * True when pmtStatus equals ORDER_PMT_STATUS_WAIT_PAY; same result as
+     * ORDER_PMT_STATUS_WAIT_PAY.equals(getPmtStatus()).
+     */
+    public boolean isWaitingForPayment() {
+        return getPaymentStatus() == PaymentStatus.WAIT_PAY;
+    }
+
+    /**
+     * True when pmtStatus equals ORDER_PMT_STATUS_PAY; same result as
+     * ORDER_PMT_STATUS_PAY.equals(getPmtStatus()).
+     */
+    public boolean isPaid() {
+        return getPaymentStatus() == PaymentStatus.PAID;
+    }
+
+    /**
+     * True when pmtStatus equals ORDER_PMT_STATUS_LOCK; same result as
+     * ORDER_PMT_STATUS_LOCK.equals(getPmtStatus()).
+     */
+    public boolean isLocked() {
+        return getPaymentStatus() == PaymentStatus.LOCKED;
+    }
+
+    /**
+     * False when pmtStatus is null or any code other than the three payment constants, so callers
+     * can tell an unexpected code apart from a plain "not paid".
+     */
+    public boolean hasKnownPaymentStatus() {
+        return getPaymentStatus() != PaymentStatus.UNKNOWN;
     }
 
     /**
@@ -264,4 +315,59 @@
                 ", orderOldReqSum=" + orderOldReqSum +
                 '}';
     }
+
+    /**
+     * Typed view of pmtStatus. Each known member carries the string code stored in pmtStatus;
+     * UNKNOWN stands for a null or unrecognised code and has no code of its own.
+     */
+    public enum PaymentStatus {
+        /**
+         * 待支付, code ORDER_PMT_STATUS_WAIT_PAY
+         */
+        WAIT_PAY(ORDER_PMT_STATUS_WAIT_PAY),
+
+        /**
+         * 已支付, code ORDER_PMT_STATUS_PAY
+         */
+        PAID(ORDER_PMT_STATUS_PAY),
+
+        /**
+         * 订单锁定, code ORDER_PMT_STATUS_LOCK
+         */
+        LOCKED(ORDER_PMT_STATUS_LOCK),
+
+        /**
+         * null or a code that matches none of the constants
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string stored in pmtStatus for this member, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw pmtStatus code to its member. The match is exact, like the equals checks on
+         * the constants, so null, "3" or " 1" all give UNKNOWN. Never returns null.
+         */
+        public static PaymentStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PaymentStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
